An invisible Rustic scruffer still gives itself away. When it drinks an invisibility potion, its body disappears, but the happy-face overlay and the collar keep drawing at full strength. Players see a floating collar or face wherever the mob walks.

The overlays should follow the body. When the viewer cannot see the scruffer, neither overlay should draw. When the scruffer is invisible but this viewer may still see it, as a spectator does, the overlays should look faint and see-through like the body. Normal, visible scruffers must look exactly as they do today.

Both render layers in this renderer decide whether to draw from one thing: their display procedure. The happy layer calls ScrufferDisplayConditionProcedure.execute(world). The collar layer calls ScrufferDisplayConditionTamedProcedure.execute(entity). When the procedure passes, the layer gets a buffer from RenderType.m_110458_ and draws its freshly baked Modelscruffer with m_7695_. The last four colour arguments are fixed at 1f, so the overlay always draws fully opaque.

Nothing in either branch looks at whether the entity is invisible. The parent MobRenderer handles invisibility for the body, but the layers are outside that logic. The result is that a tamed, invisible scruffer shows a solid collar hanging in the air, and on a level where the happy condition holds, the face texture floats with it.

The fix belongs at the layers' own decision point. I want a small set of static helpers on the outer renderer class. The anonymous layer classes can reach them, and both layers then apply the same rule instead of two slightly different copies.

The first helper says the layer is hidden when the entity reports m_20145_ (invisible) and also m_20177_ (invisible to) the local player from Minecraft.m_91087_().f_91074_. That player field is probably always set while entities render. Still, if it is null, I treat the layer as hidden rather than risk a null dereference inside m_20177_.

The second helper picks the render type. An invisible entity uses the translucent entity type m_110473_; everything else keeps m_110458_. The third returns the alpha: 0.15f for an invisible entity and 1f otherwise. This matches the faint look the base body gets for viewers who can see through invisibility.

I considered simply skipping both layers whenever m_20145_ is true. That is shorter, but a spectator or a teammate would then see the faint body with no collar at all, which is wrong in the other direction. Splitting "hidden from this viewer" from "drawn faintly" costs one more helper and covers both cases. I also considered duplicating the checks inline in each layer. Given how similar the two layers already are, that invites the kind of drift the shared helpers prevent.

In each layer, the invisibility check goes in front of the procedure call with a short-circuiting &&. A scruffer hidden from the viewer no longer runs its display procedure that frame. The procedures look like pure checks from how they are used here, so that should be harmless, but it is worth confirming they have no side effects.

The model baking, m_102624_, m_6839_ and m_6973_ calls stay as they are. Only the buffer's render type and the alpha argument depend on the new helpers. For a visible entity, the helpers return m_110458_ and 1f, which is exactly today's output. The header comment currently says a layer draws nothing only when its procedure fails, and names m_110458_ as the render type. Both statements become incomplete, so the header needs to mention the invisibility rule.

Two examples show the difference. Take a tamed scruffer under an invisibility potion, seen by a survival player on no shared team. Today the collar layer passes ScrufferDisplayConditionTamedProcedure and draws with m_110458_ at alpha 1f: a solid floating collar. With the change, m_20145_ and m_20177_ are both true, so the layer returns before drawing anything.

Now take the same scruffer seen by a spectator. Here m_20177_ is false, so the collar draws through m_110473_ at alpha 0.15f, faint like the body. A visible tamed scruffer draws its collar through m_110458_ at 1f, the same as now.

A test should cover three cases for each layer: visible entity, invisible entity with a regular viewer, and invisible entity with a spectator viewer. It should also check that the happy layer's level-wide condition still controls visible scruffers unchanged.

@@ -5,7 +5,9 @@
  * passes, each layer bakes a new Modelscruffer from Minecraft.m_91087_(), hands it to the parent
  * model's m_102624_, runs m_6839_ and then m_6973_ with the frame's limb, head and tick values,
  * and draws it with m_7695_ using RenderType.m_110458_. When a procedure fails, that layer draws
- * nothing for the frame.
+ * nothing for the frame. Both layers also follow the entity's invisibility: they draw nothing when
+ * the local player cannot see the scruffer, and draw faintly with RenderType.m_110473_ when the
+ * scruffer is invisible but still visible to that player (for example to a spectator).
  */
 package net.mcreator.thedwelling.client.renderer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class RusticScrufferRenderer extends MobRenderer<RusticScrufferEntity, Modelscruffer<RusticScrufferEntity>> {
@@ -41,8 +44,8 @@
 				double z = entity.m_20189_();
 				// The procedure sees only the level, so every Rustic scruffer in one level shows
 				// or hides the happy texture together.
-				if (ScrufferDisplayConditionProcedure.execute(world)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (!isLayerHidden(entity) && ScrufferDisplayConditionProcedure.execute(world)) {
+					VertexConsumer vb = buffer.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
 					// A separate model per draw keeps this layer's posing calls off the parent's
 					// model; the new model goes to m_102624_ first and is then posed by m_6839_
 					// and m_6973_ with the arguments this layer received.
@@ -50,7 +53,7 @@
 					this.m_117386_().m_102624_(entitymodel);
 					entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(ps, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					entitymodel.m_7695_(ps, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 		});
@@ -67,16 +70,34 @@
 				double z = entity.m_20189_();
 				// This check takes the entity, so whether the collar shows is decided for each
 				// scruffer, independent of the happy layer's level-wide check.
-				if (ScrufferDisplayConditionTamedProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (!isLayerHidden(entity) && ScrufferDisplayConditionTamedProcedure.execute(entity)) {
+					VertexConsumer vb = buffer.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
 					EntityModel entitymodel = new Modelscruffer(Minecraft.m_91087_().m_167973_().m_171103_(Modelscruffer.LAYER_LOCATION));
 					this.m_117386_().m_102624_(entitymodel);
 					entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entitymodel.m_7695_(ps, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					entitymodel.m_7695_(ps, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 		});
+	}
+
+	// A layer is hidden when the scruffer is invisible and the local player cannot see through
+	// that invisibility; with no local player the layers stay hidden as well.
+	private static boolean isLayerHidden(RusticScrufferEntity entity) {
+		if (!entity.m_20145_())
+			return false;
+		Player player = Minecraft.m_91087_().f_91074_;
+		return player == null || entity.m_20177_(player);
+	}
+
+	// An invisible scruffer that the player may still see draws its layers translucent.
+	private static RenderType layerRenderType(RusticScrufferEntity entity, ResourceLocation texture) {
+		return entity.m_20145_() ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+	}
+
+	private static float layerAlpha(RusticScrufferEntity entity) {
+		return entity.m_20145_() ? 0.15f : 1f;
 	}
 
 	@Override
